Filling in the profile edit form on a touch keyboard takes more taps than it should. The form never says what the keyboard's action key should do, so moving from one field to the next means tapping the next field by hand. It also requests no capitalization for name, position or bio. The action key should carry the user from name through position, phone and email to bio, where Return must still start a new line. The keyboard should offer capitals at each word of the name and each sentence of position and bio. Email must stay free of automatic capitals.

The form tells the keyboard very little about its fields. Name, position and bio pass no `keyboardOptions` at all, so they get whatever `AppTextField` uses by default. Phone passes only `keyboardType = KeyboardType.Phone`, and email sets capitalization, autocorrect and keyboard type. None of them sets an `imeAction`, so for phone and email the platform picks the action key itself. On a single-line field that is typically a Done key that closes the keyboard, which is the wrong outcome halfway through a form with five inputs.

The missing capitalization is a smaller annoyance of the same kind. `KeyboardOptions` does not request capitals unless told to, and `AppTextField` probably keeps that default. I still have to check its signature, because passing my own options replaces its default value completely. If that default carries something deliberate, the new options for name, position and bio have to repeat it.

I am setting `ImeAction.Next` on name, position, phone and email. When a text field receives Next and no keyboard action overrides it, Compose moves focus to the next focusable element by itself. That means I need neither focus requesters nor a callback, and the form keeps talking to its caller only through the intents it already sends. The alternative is one `FocusRequester` per field with explicit `KeyboardActions`, but that adds state for an order the column already expresses, and I do not know that `AppTextField` accepts keyboard actions. What I do need to confirm is that it installs no handler of its own for Next and has no focusable trailing control that would catch the focus first.

Bio has to be treated differently. It asks for `BIO_LINES` lines, so people expect Return to break the line there, and Next or Done would take that key away on many keyboards. I therefore give it only `KeyboardCapitalization.Sentences` and leave its action unset, with a comment so that nobody later completes the pattern by mistake. It is also the last input, so a Next there would have no further field to move to.

For capitalization, name gets `Words`, because each part of a name normally starts with a capital. Position gets `Sentences`, because job titles are often written with only the first word capitalized, and `Words` would fight that. Email keeps its explicit `None` and its disabled autocorrect and only gains the action. These settings are hints to a software keyboard: they do not rewrite pasted text or input from a hardware keyboard, and the user can still switch to lower case, so `draft` keeps receiving exactly what was entered.

Take someone who types the letters j, a, n, e into an empty name field without touching Shift. Today `NameChanged` most likely ends up carrying "jane", whereas with `Words` a keyboard that honours the hint produces "Jane". Then take the action key in the phone field. Today the options hold only the phone keyboard type, so the key usually closes the keyboard; with `ImeAction.Next` focus moves to email and the keyboard stays open in its email layout. Some platforms' phone pads have no action key at all, and there the user still has to tap the email field as before.

The comment above position says that the field uses the defaults for its keyboard options, which stops being true, so I am rewriting it. The function's KDoc is the right place to describe the path from name to bio, since that order spans several fields and no single field's comment covers it.

A UI test should perform the IME action on `profile_field_name` and check that `profile_field_position` gains focus, then continue through phone and email until `profile_field_bio` is focused. It should also check that bio does not declare Next, because that is the exception most easily lost. Capitalization depends on the real keyboard, so I would try it by hand on a device. The test tags and the intents keep their names, so tests that enter text through them should not need changes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import org.jetbrains.compose.resources.stringResource
@@ -53,7 +54,12 @@
 /** Line count of the bio input. */
 private const val BIO_LINES = 4
 
-/** Editable profile form: avatar header with optional photo picker, input fields and cancel/save buttons. */
+/**
+ * Editable profile form: avatar header with optional photo picker, input fields and cancel/save buttons.
+ *
+ * The keyboard's action key moves focus through the fields in display order, from name to bio. Bio
+ * is the last input and keeps the platform's own action, so Return starts a new line there.
+ */
 @Composable
 public fun ProfileEditCard(
     state: ProfileState,
@@ -104,22 +110,31 @@
             // remember keyed on onIntent keeps the same lambda across recompositions and builds a
             // new one only when the caller passes a different onIntent; the other fields and
             // buttons follow the same pattern. Whatever state.error holds is shown under this
-            // field, tagged profile_error.
+            // field, tagged profile_error. The keyboard offers a capital at the start of each word,
+            // since every part of a name normally has one.
             AppTextField(
                 value = draft.name,
                 onValueChange = remember(onIntent) { { onIntent(ProfileIntent.NameChanged(it)) } },
                 label = stringResource(Res.string.profile_field_name),
                 error = state.error?.text(),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.testTag("profile_field_name"),
                 noteModifier = Modifier.testTag("profile_error"),
             )
 
-            // Position has no placeholder, error or keyboard options, so it uses AppTextField's
-            // defaults for all of them.
+            // Position has no placeholder or error, so it uses AppTextField's defaults for both.
+            // Only the first word is capitalized, because job titles are often written that way.
             AppTextField(
                 value = draft.position,
                 onValueChange = remember(onIntent) { { onIntent(ProfileIntent.PositionChanged(it)) } },
                 label = stringResource(Res.string.profile_field_position),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.testTag("profile_field_position"),
             )
 
@@ -131,7 +146,10 @@
                 label = stringResource(Res.string.profile_field_phone),
                 placeholder = stringResource(Res.string.profile_placeholder_phone),
                 error = if (draft.phoneInvalid) stringResource(Res.string.profile_error_phone) else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.testTag("profile_field_phone"),
             )
 
@@ -147,17 +165,20 @@
                     capitalization = KeyboardCapitalization.None,
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
                 ),
                 modifier = Modifier.testTag("profile_field_email"),
             )
 
             // minLines set to BIO_LINES (4) gives the field its starting height. No maxLines is
-            // passed here.
+            // passed here. imeAction is left unset on purpose: Next or Done would take the place of
+            // Return, which has to insert line breaks in this field.
             AppTextField(
                 value = draft.bio,
                 onValueChange = remember(onIntent) { { onIntent(ProfileIntent.BioChanged(it)) } },
                 label = stringResource(Res.string.profile_field_bio),
                 placeholder = stringResource(Res.string.profile_placeholder_bio),
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 minLines = BIO_LINES,
                 modifier = Modifier.testTag("profile_field_bio"),
             )
